The test bridge only half reads what the native side sends back through Cordova's polling queue. Status and the keep-callback flag are thrown away. Booleans, numbers, null, binary and multipart payloads come through as raw wire text such as "t" or "n42". A second answer on a kept callback overwrites the first. JavaScript queued as "J" messages is silently dropped.

Tests should see what the page's cordova.js would see:
- the status and whether the callback stays open;
- payload arguments decoded;
- every answer on a kept callback, in order, with a call returning the first of them;
- the queued JavaScript.

PageBridge plays the page's half of Cordova's bridge. `call` hands an action to `bridge.exec` and then keeps idling the main looper and polling `bridge.retrieveJsMessages`. Both answers go through `collect`, which splits the queue text into "length message" pairs. Of those it keeps only messages starting with 'S' or 'F', splits each on the first two spaces, and files a `Result` under the callback id. The only payload decoding is removing a leading "s". `call` stops waiting as soon as the id appears in `results` and removes it.

That is a thin reading of the format the native queue writes. The first token of a result message is the kind letter, one keep-callback digit and the status number: "S01" is success, callback closed, status 1. "F09" is an error with status 9. `collect` ignores both the digit and the status, so a test cannot tell an OK answer from, say, an invalid-action one beyond success or failure.

It also cannot tell a final answer from an intermediate one on a callback the plugin keeps open. Worse, `results.put(parts[1], ...)` replaces whatever was filed under that id. Take a batch of two messages, "S11 KeenowPlugin3 s1" followed by "S01 KeenowPlugin3 sdone". Today the first is overwritten and `call` returns value "done". The progress answer is simply lost.

The payload is the third piece. cordova.js's buildPayload reads it by its first letter:
- 's' is a string and 'n' a number;
- 't' and 'f' are booleans, 'N' is null;
- 'A' and 'S' are base64 binary, 'M' is multipart;
- anything else is JSON.

Only 's' is handled here, so a plugin answering a boolean yields `value` "t" and a number 42 yields "n42". A test comparing against "true" or "42" fails for the wrong reason. The JSON case works today only because JSON text falls through untouched, as in the `{"value":"0"}` comparison one test makes against `IsTvDevice`.

Finally, messages starting with 'J' are JavaScript the native side queued for the page to evaluate. In the polling mode this class chooses with gap_init:0, that is how such pushes reach the page. `collect` drops them. `lastJavascript` reads only the last `loadUrl` on the shadow WebView, so it does not cover them.

I want `collect` to read the queue the way cordova.js's processMessage does.

`Result` keeps `success` and `value` exactly as they are, because tests in other packages read those two fields. It gains three public fields:
- `status`, parsed from the first token after the kind letter and flag digit;
- `keepCallback`, true when that digit is '1';
- `arguments`, the decoded argument list.

For a multipart payload the page's callback is applied with several arguments. A one-parameter callback sees only the first, so `value` becomes the first argument, and `arguments` holds them all. It also gets a package-private `callbackId`, so a later answer can be matched to the same callback without the test knowing the generated id. The old two-argument constructor stays, defaulting the status to 1 or 9 as the old comment's examples show and the callback to closed. Nothing is removed that a same-package test might use.

Instead of one `Result` per id, `results` holds a queue per id. Every answer on a callback is kept in arrival order. `call` then returns the first answer and leaves later ones queued. A new `next(earlier, millis)` waits for the following answer on the same callback. It refuses a result whose callback was already closed, because nothing more can ever arrive there.

Both share one private wait loop: the existing deadline, idle and poll, then popping from the queue and removing the id once its queue is empty. That keeps the existing `containsKey` test as the loop condition. I considered making `call` skip keep-callback answers and wait for the final one. That would hang listener-style actions that never close their callback, so returning the first answer is the safer rule. It is also what the page's own success callback sees first. In the two-message example above, `call` now returns value "1" with `keepCallback` true, and `next` returns "done" with `keepCallback` false. The one visible difference from today is that case, where the first answer used to be overwritten by a later one in the same batch.

Decoding goes into a recursive static helper that appends to a list, mirroring buildPayload:
- 's' and 'n' keep the text after the letter;
- 't', 'f' and 'N' become "true", "false" and "null";
- 'A' and 'S' are base64-decoded with `java.util.Base64` and turned into text one character per byte through ISO-8859-1, which is how a binary string reads on the page;
- 'M' repeats the same "length text" walk that `collect` does at the top level, recursing into each part;
- anything else is kept as is, so JSON answers are untouched.

An empty payload, which the old code already turned into "", must stay "". The helper treats an empty string as the fall-through case and adds it unchanged. A multipart payload with no parts leaves the list empty, and `value` falls back to "" then.

For 'J' messages, `collect` stores the text after the letter in a list. A new `queuedJavascript` polls the queue once more, returns what has gathered since its last call and clears it. That lets a test check a push that arrived while no call was waiting. It sits beside `lastJavascript`, which keeps returning exactly what it returns today, since one test relies on it.

The header parse stays on `split(" ", 3)`. A callback id never contains a space, and the payload after it may, so the limit of 3 still keeps the whole payload together. The flag is `parts[0].charAt(1)` and the status is `Integer.parseInt(parts[0].substring(2))`, which reads "01" as keep 0 and status 1, and "09" as error status 9.

The new imports are `ArrayDeque`, `ArrayList`, `Base64`, `Collections`, `Deque` and `List` from java.util, plus `StandardCharsets`. The comments on `collect` and `Result` have to describe the full format afterwards.

Some existing lines should keep returning exactly what they return today:
- JSON answers such as `{"value":"0"}` come back unchanged;
- an 'F' answer still has `success` false;
- a call with no answer before the deadline still returns null, and the 30 s overload still turns that into an AssertionError.

Some new results are worth pinning in a test:
- 't' gives "true" and "n42" gives "42";
- "M2 s13 n7" gives arguments "1" and "7", with `value` "1";
- two answers on one kept callback come back in order through `call` and `next`;
- `next` on a closed result throws;
- a 'J' message shows up in `queuedJavascript` once and not again.

@@ -17,9 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiServer;
@@ -31,14 +38,29 @@
  * _cordovaNative interface, as the page's cordova.exec does.
  */
 public class PageBridge implements AutoCloseable {
-    /** What the page's callback gets: success or error, and the payload text. */
+    /** What the page's callback gets: success or error, the status, whether the callback stays open, and the payload text. */
     public static class Result {
         public final boolean success;
         public final String value;
+        /** The PluginResult status number sent with it: 1 for OK, 9 for ERROR. */
+        public final int status;
+        /** True when the plugin keeps the callback for later answers, which next returns. */
+        public final boolean keepCallback;
+        /** Every argument the callback gets, in text form; more than one only for a multipart payload, whose first is value. */
+        public final List<String> arguments;
+        final String callbackId;
 
         Result(boolean success, String value) {
+            this(success, value, success ? 1 : 9, false, Collections.singletonList(value), null);
+        }
+
+        Result(boolean success, String value, int status, boolean keepCallback, List<String> arguments, String callbackId) {
             this.success = success;
             this.value = value;
+            this.status = status;
+            this.keepCallback = keepCallback;
+            this.arguments = Collections.unmodifiableList(arguments);
+            this.callbackId = callbackId;
         }
     }
 
@@ -47,7 +69,8 @@
     public final WebView webView;
     private final ExposedJsApi bridge;
     private final int secret;
-    private final Map<String, Result> results = new HashMap<>();
+    private final Map<String, Deque<Result>> results = new HashMap<>();
+    private final List<String> evaluated = new ArrayList<>();
     private int callbackCount;
 
     public PageBridge() throws Exception {
@@ -76,10 +99,23 @@
         return result;
     }
 
-    /** The same, waiting up to millis; null when no answer came. */
+    /** The same, waiting up to millis; null when no answer came. Later answers on a kept callback stay queued for next. */
     public Result call(String action, String argsJson, long millis) throws Exception {
         String id = "KeenowPlugin" + (++callbackCount);
         collect(bridge.exec(secret, "KeenowPlugin", action, id, argsJson));
+        return await(id, millis);
+    }
+
+    /** The next answer on the callback of an earlier one that kept it, waiting up to millis; null when none came. */
+    public Result next(Result earlier, long millis) throws Exception {
+        if (!earlier.keepCallback) {
+            throw new IllegalStateException("the callback of " + earlier.callbackId + " is closed");
+        }
+        return await(earlier.callbackId, millis);
+    }
+
+    /** Polls the bridge until an answer for id is queued, up to millis; null when none came. */
+    private Result await(String id, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!results.containsKey(id)) {
             if (System.currentTimeMillis() > end) {
@@ -88,7 +124,12 @@
             idle(20);
             collect(bridge.retrieveJsMessages(secret, false));
         }
-        return results.remove(id);
+        Deque<Result> queue = results.get(id);
+        Result result = queue.poll();
+        if (queue.isEmpty()) {
+            results.remove(id);
+        }
+        return result;
     }
 
     /** Runs the main looper's work while other threads work for about millis. */
@@ -111,7 +152,18 @@
         return url != null && url.startsWith("javascript:") ? url.substring(11) : null;
     }
 
-    /** Reads "length message" pairs; a result message is "S01 id payload" or "F09 id payload". */
+    /** The JavaScript the app queued for the page ("J" messages) since the last call of this, after one more poll. */
+    public List<String> queuedJavascript() throws Exception {
+        collect(bridge.retrieveJsMessages(secret, false));
+        List<String> queued = new ArrayList<>(evaluated);
+        evaluated.clear();
+        return queued;
+    }
+
+    /**
+     * Reads "length message" pairs; a message is "J" and JavaScript, or a result "S01 id payload" or "F09 id payload":
+     * the kind, the keep-callback digit, the status, the callback id and the payload.
+     */
     private void collect(String messages) {
         while (messages != null && !messages.isEmpty()) {
             int space = messages.indexOf(' ');
@@ -119,11 +171,42 @@
             String message = messages.substring(space + 1, space + 1 + length);
             messages = messages.substring(space + 1 + length);
             char kind = message.charAt(0);
-            if (kind == 'S' || kind == 'F') {
+            if (kind == 'J') {
+                evaluated.add(message.substring(1));
+            } else if (kind == 'S' || kind == 'F') {
                 String[] parts = message.split(" ", 3);
-                String payload = parts.length > 2 ? parts[2] : "";
-                results.put(parts[1], new Result(kind == 'S', payload.startsWith("s") ? payload.substring(1) : payload));
+                List<String> arguments = new ArrayList<>();
+                decode(parts.length > 2 ? parts[2] : "", arguments);
+                Result result = new Result(kind == 'S', arguments.isEmpty() ? "" : arguments.get(0),
+                        Integer.parseInt(parts[0].substring(2)), parts[0].charAt(1) == '1', arguments, parts[1]);
+                results.computeIfAbsent(parts[1], key -> new ArrayDeque<>()).add(result);
             }
+        }
+    }
+
+    /** Adds the arguments a payload carries, read as cordova.js's buildPayload reads them, in text form. */
+    private static void decode(String payload, List<String> into) {
+        char kind = payload.isEmpty() ? ' ' : payload.charAt(0);
+        if (kind == 's' || kind == 'n') {
+            into.add(payload.substring(1));
+        } else if (kind == 't') {
+            into.add("true");
+        } else if (kind == 'f') {
+            into.add("false");
+        } else if (kind == 'N') {
+            into.add("null");
+        } else if (kind == 'A' || kind == 'S') {
+            into.add(new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1));
+        } else if (kind == 'M') {
+            String rest = payload.substring(1);
+            while (!rest.isEmpty()) {
+                int space = rest.indexOf(' ');
+                int length = Integer.parseInt(rest.substring(0, space));
+                decode(rest.substring(space + 1, space + 1 + length), into);
+                rest = rest.substring(space + 1 + length);
+            }
+        } else {
+            into.add(payload);
         }
     }
 
